In TypeTabClickAction, the three tab labels with a fixed set of entries (可爱, 日历 and 时间) each spell out the same steps for replacing what the fragment shows: fetch its list, empty it, refill it and hand it to the component adapter. Only the entries differ, yet a change to how the list is replaced has to be made three times, and a missed one would make a single tab misbehave. The replacing should be described once, leaving each label with just its own entries. Every tab must keep showing the same entries in the same order.

Each of the branches for 可爱, 日历 and 时间 in `invoke` does two jobs. It says which `ComponentBean` entries belong to the label, and it also carries out the replacement: it reads `fragment.componentList`, calls `clear()`, calls `addAll` with the entries, and finally passes the same list to `fragment.componentAdapter.setList`. The first job is specific to the label. The second is identical in all three places, down to the name of the local variable.

The awkward part is that the two halves of the replacement sit at opposite ends of a long literal. The clearing is above the entries and the `setList` call is below them, so a reader has to scroll past the whole set to confirm that a branch finishes what it starts. The explanation is uneven as well: the reason for keeping the list object is written only under 可爱, while the comment on 日历 just refers back to the pattern above it.

That reason matters, because it is the easiest thing to break. The list is cleared and refilled in place so that anything else holding the reference sees the new entries. If someone replaced the list with a new one in a single branch, that tab would probably still look right while another holder of the reference kept stale contents. With one body for the operation, the rule and its explanation live together and apply to every label that uses it.

I put the steps in a local function, `showComponents`, declared right after `fragment` is obtained. It takes a `List<ComponentBean>` and does the read, clear, refill and `setList` in the same sequence as today. A local function captures `fragment`, so I need neither a parameter for it nor an import for its type. A private method on the class would need that type spelled out, and it would sit next to `kind`, `first` and `second` although it only makes sense once a fragment has been found.

Another option is to have the `when` produce a list and do the replacement once after it. I decide against that because not every path wants a replacement: a label that matches nothing must leave the fragment's list as it was, and the branch for 1026827 would need checking too. A result that sometimes means "do nothing" would need a null or a flag, which is more to follow than a call inside the branches that really replace something.

I also leave the hash check followed by the equality check alone. Matching on the string directly would be shorter, but it changes the nesting of every entry and buries a small change in reindented data. The `ArrayList(listOf(...))` wrapping stays for the same reason. It makes an extra copy, but the function accepts it as a plain `List` and the contents are unaffected.

Taking 日历 as an example, the present lines empty the fragment's list, add seven entries with ids 1 to 6 and then 12, and pass that list to the adapter. Under the new lines the branch hands the same seven entries to `showComponents`, which empties the same list object, adds them in the written order and passes that object on. For 时间 the ids are 3, 4 and 13 to 17 both before and after. A label such as "其他" equals none of the three, so `showComponents` is never called and the list is untouched, as now.

There is one small difference in order. Today the list is fetched and cleared before the entries are constructed; afterwards the entries are constructed as the argument, and only then is the list fetched and cleared. This would show only if building a `ComponentBean` looked at the fragment's list or threw. It takes two drawable ids and three strings, so it is probably a plain holder and the result is the same. If construction ever did fail, the old contents would now survive, which is no worse.

The comments have to move along with the code. The explanation of the kept list object belongs on `showComponents`, while the remarks on entry counts, id order, shared drawables and the repeated title belong above each call, since nothing follows the literal any more. Callers notice nothing: `Tba3TypeAdapter` builds the action from itself, the holder and the item and invokes it with the item view, and neither the constructor nor `invoke` changes its signature.

A test should pin the behaviour that is now shared. For each of the three labels, it should start with a fragment list holding some unrelated entry, invoke the action, and check that the list is the same instance, that the old entry is gone, that the ids appear in the written order, and that the adapter was given that list. For 可爱 the order to expect is 7 to 11, then 22 to 24, then 18 and 19. A further case with an unknown label should confirm that the list keeps its previous contents.

@@ -63,22 +63,29 @@
             adapter.notifyDataSetChanged()
             return Unit
         }
-        // From here on the fragment's componentList and componentAdapter are read and replaced by
-        // whichever label branch matches.
         val fragment = fragmentHolder.fragment
+
+        // Replaces what the fragment shows with the given entries. The fragment's list object is
+        // kept, then cleared and refilled in place, so whatever else holds that reference sees the
+        // new entries. The adapter receives that same list object.
+        fun showComponents(components: List<ComponentBean>) {
+            val componentList = fragment.componentList
+            componentList.clear()
+            componentList.addAll(components)
+            fragment.componentAdapter.setList(componentList)
+        }
+
         // Each branch checks the label's hash first and then confirms with equals, since different
         // strings can share a hash. A label that matches no branch skips to the final refresh and
         // leaves the fragment's list as it was.
         when (text.hashCode()) {
             695330 -> {
                 if (text == "可爱") {
-                    // The fragment's list object is kept, then cleared and refilled in place, so
-                    // whatever else holds that reference sees the new entries.
-                    val componentList = fragment.componentList
-                    componentList.clear()
-                    // Each entry carries two drawables (icon and background), a title, an id string
-                    // and a grid size such as "4x4" or "2x2".
-                    componentList.addAll(
+                    // Clicking this label shows ten entries in the written order, so ids run 7 to
+                    // 11, then 22 to 24, then 18 and 19 rather than in sorted order. Each entry
+                    // carries two drawables (icon and background), a title, an id string and a grid
+                    // size such as "4x4" or "2x2".
+                    showComponents(
                         ArrayList(
                             listOf(
                                 ComponentBean(
@@ -154,21 +161,13 @@
                             ),
                         ),
                     )
-                    // The adapter receives the same list object that was just refilled. Clicking
-                    // this label shows ten entries in the written order, so ids run 7 to 11, then
-                    // 22 to 24, then 18 and 19 rather than in sorted order.
-                    fragment.componentAdapter.setList(componentList)
                 }
             }
-            // Same clear, refill and setList pattern as the branch above, with its own fixed
-            // entries.
             830017 -> {
                 if (text == "日历") {
-                    val componentList = fragment.componentList
-                    componentList.clear()
-                    // Several entries here share the same background drawable; duplicates are
-                    // allowed.
-                    componentList.addAll(
+                    // Seven entries, with ids 1 to 6 and then 12. Several of them share the same
+                    // background drawable; duplicates are allowed.
+                    showComponents(
                         ArrayList(
                             listOf(
                                 ComponentBean(
@@ -223,19 +222,16 @@
                             ),
                         ),
                     )
-                    // Seven entries reach the adapter here, with ids 1 to 6 and then 12.
-                    fragment.componentAdapter.setList(componentList)
                 }
             }
             // This set shares ids 3 and 4, with identical entries, with the branch above, so those
             // two items appear under both labels.
             847550 -> {
                 if (text == "时间") {
-                    val componentList = fragment.componentList
-                    componentList.clear()
-                    // Two entries have the same title but different ids and drawables (16 and 17),
-                    // so the id, not the title, tells them apart.
-                    componentList.addAll(
+                    // Seven entries, with ids 3, 4 and 13 to 17. Two of them have the same title
+                    // but different ids and drawables (16 and 17), so the id, not the title, tells
+                    // them apart.
+                    showComponents(
                         ArrayList(
                             listOf(
                                 ComponentBean(
@@ -290,8 +286,6 @@
                             ),
                         ),
                     )
-                    // Seven entries reach the adapter: ids 3, 4 and 13 to 17.
-                    fragment.componentAdapter.setList(componentList)
                 }
             }
             1026827 -> {
